The catalogue control menu entry hides its label and link target as bare literals inside method bodies. The link path packs the private group prefix, the site and the page into one opaque string. These values should be named in one place at the top of the class, and the label and URL must stay exactly as they are.

Today getLabel returns the literal "Catalogue". getURL appends the literal "/group/next/data-catalogue" to the portal URL taken from the request's ThemeDisplay. The path string carries three separate ideas as one token: the private group prefix, the site friendly URL "/next", and the page friendly URL "/data-catalogue". Someone who wants to point the entry at another site or page has to read inside getURL and pick the right part of the string apart. The label sits as a bare literal in a method as well. This is the old habit of inlining magic strings where they are used. The clearer form is to name them once at the head of the class.

I will add private static final constants for the group path, the site friendly URL, the catalogue page friendly URL and the label. getLabel and getURL will then use them. I am keeping the concatenation in getURL and not calling something like a theme display helper for the group path. That helper could return a different prefix on a portal with custom configuration, which would change the link, and the aim here is a link that stays the same. I also leave getIcon's "book" alone, because it is a single icon name with no parts to separate. Nothing becomes public, so no caller sees a new name.

The comment in getURL says the link is P/group/next/data-catalogue. That stays true, but it should also say that the link is made from the named parts. I will reword it while keeping the worked form.

For a portal URL P, the current getURL returns P + "/group/next/data-catalogue", which is P/group/next/data-catalogue. The new version returns P + "/group" + "/next" + "/data-catalogue", the identical string. getLabel returns "Catalogue" for any locale, for example Locale.FRENCH, both before and after. A test should assert that exact URL for a stubbed ThemeDisplay and that exact label, so any later change to the constants shows up.

@@ -30,9 +30,18 @@
 )
 public class CustomCatalogueProductNavigationControlMenuEntry implements ProductNavigationControlMenuEntry {
 
+    // The link is the private group path, then the site's friendly URL, then the catalogue page.
+    private static final String PRIVATE_GROUP_PATH = "/group";
+
+    private static final String SITE_FRIENDLY_URL = "/next";
+
+    private static final String CATALOGUE_FRIENDLY_URL = "/data-catalogue";
+
+    private static final String LABEL = "Catalogue";
+
     @Override
     public String getLabel(Locale locale) {
-        return "Catalogue";
+        return LABEL;
     }
 
     @Override
@@ -47,10 +56,10 @@
 
     @Override
     public String getURL(HttpServletRequest httpServletRequest) {
-    	// The portal URL comes from the request's theme display, so for a portal URL P the link is
-    	// P/group/next/data-catalogue.
+    	// The portal URL comes from the request's theme display and is followed by the group path,
+    	// the site and the page, so for a portal URL P the link is P/group/next/data-catalogue.
     	ThemeDisplay themeDisplay = (ThemeDisplay) httpServletRequest.getAttribute(WebKeys.THEME_DISPLAY);
-        return themeDisplay.getPortalURL() + "/group/next/data-catalogue";
+        return themeDisplay.getPortalURL() + PRIVATE_GROUP_PATH + SITE_FRIENDLY_URL + CATALOGUE_FRIENDLY_URL;
     }
 
     @Override
